The callback that reports an asynchronous score-component lookup has the same write-and-recover block twice: the sendResponse call, the log line and the frame-buffer close on failure appear once in onComplete and again at the end of onError. onError also repeats `msg = result;` in every declared-exception branch and carries two variables whose only purpose is to let the one fallback branch differ. Any change to failure handling has to be made in two places. The goal is one place that does the write and recovery, and a simpler onError, with exactly the same messages on the wire.

Today the class has two public entry points, and each ends with the same try block. It calls function.sendResponse with the frame buffer, a message, a message type and seqId. It catches any Exception, logs "Exception writing to internal frame buffer" through Scores.AsyncProcessor.LOGGER and closes the frame buffer. Only the message and the type differ between the two copies. In onComplete the message is the result struct with success filled and the type is TMessageType.REPLY. In onError both come from local variables.

Because the code is duplicated, the recovery policy is stated twice. If someone later wants a different log text, or wants the close to happen under other conditions, they have to find and change both copies. The risk that one copy drifts from the other is the main weakness here, and it is one this class invites, because the header comment describes the recovery as one rule: "A write failure is logged and the frame buffer closed."

I will move that rule into a single private method. It takes the message as a TBase and the type as a byte, and it calls function.sendResponse with frameBuffer and seqId inside the existing try/catch. I name it writeResponse, not sendResponse, so it is not confused with the method on AsyncProcessFunction it wraps. The log text, the logger and the close call stay character for character as they are. onComplete then fills result.success and calls writeResponse(result, TMessageType.REPLY). I keep its comment about the map going out as the success field of a REPLY message.

onError has a second, smaller duplication. It starts with byte msgType = TMessageType.REPLY and an unassigned TBase msg. Each of the five declared-exception branches stores the exception, calls its setXxxIsSet(true) and then assigns msg = result. Only the last else branch sets msgType to EXCEPTION and points msg at a new TApplicationException. The two locals exist only so that one branch can differ, and the five identical msg = result lines are noise.

I could have kept the variables and just initialised msg to result up front, so that only the else branch overwrites it. A neater shape is to have the else branch send its own message and return. After the chain, the code then has just one path left, writeResponse(result, TMessageType.REPLY). That removes both locals. The typed result no longer has to pass through a raw TBase variable. The control flow also says exactly what the comment at the top of onError says: declared exceptions go out as a REPLY inside the result struct, and only the fallback sends an EXCEPTION message. I rewrite the second line of that comment so it no longer mentions a branch "switching the type", since no shared type variable exists any more.

I also thought about replacing the if/else chain with a table from exception class to field setter. I am not doing that. The chain is short, its first-match order matters and is easy to read, and a table would need lambdas or reflection that this code does not use. I leave the setXxxIsSet(true) calls alone as well. They may be redundant for object fields in the result class, but that class lives elsewhere and I do not want to make this change depend on its internals. The explicit (TBase) cast on the TApplicationException stays, because the existing code needs it to pass that object where a TBase is expected, and the helper takes a TBase.

For a concrete case, take an ObjectNotFoundException. Today, result.onfe is set, setOnfeIsSet(true) is called, msg becomes result, msgType is still REPLY, and sendResponse goes out with result, REPLY and the stored seqId. After the change, the same branch sets onfe and its flag, the chain ends, and writeResponse(result, TMessageType.REPLY) produces the same sendResponse call with the same arguments. Now take a NullPointerException whose message is null. Today, msgType becomes EXCEPTION and msg is a TApplicationException with INTERNAL_ERROR and a null message. After the change, the else branch calls writeResponse with that same TApplicationException and EXCEPTION, then returns before the REPLY write, so exactly one message is sent, as before.

Edge cases: the early return is the only thing that stops a second write in the fallback case, so it must sit right after the fallback writeResponse call. The exception subclass ordering is untouched, so an exception that could match several checks still lands in the first one. If sendResponse throws, the helper logs and closes in both the success and error paths, just as the two inline copies did. The helper is private and the class is package-private, so no other code can call it. The constructor, the fields and the two public methods keep their signatures, which means the processor that creates this callback probably needs no change.

The imports stay as they are. TBase is still used as the helper's parameter type and in the cast, and TMessageType and TApplicationException are still used. Nothing new is called. The helper uses only function, frameBuffer, seqId and the logger, which the class already uses in the same way.

A test should pin down the exact arguments given to AsyncProcessFunction.sendResponse. For onComplete with a map such as one key "a" mapped to 1.0, it should check the result's success field, REPLY, and the sequence id given to the constructor. For each of the five declared exceptions, it should check that the matching field is set, the other exception fields are empty, and the type is REPLY. For an undeclared exception, it should check a single call with a TApplicationException of type INTERNAL_ERROR carrying the original message and the EXCEPTION type, and that no REPLY follows. A stubbed sendResponse that throws should show that the frame buffer is closed on both paths.

Since these checks would pass unchanged against the current code, they also show that this is a pure restructuring. Clients see the same frames, the same sequence ids and the same failure behaviour. The only difference is that the write-and-recover logic now lives in one place.

@@ -37,13 +37,13 @@
       seqId = sequenceId;
     }
 
-    @Override
-    public void onComplete(Map<String, Double> success) {
-      Scores.getUserScoresComponent_result result = new Scores.getUserScoresComponent_result();
-      result.success = success;
+    /**
+     * Writes one message for this request with the stored sequence id. A write failure is logged
+     * and the frame buffer closed.
+     */
+    private void writeResponse(TBase msg, byte msgType) {
       try {
-        // The map goes out as the success field of a REPLY message.
-        function.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
+        function.sendResponse(frameBuffer, msg, msgType, seqId);
       } catch (Exception ex) {
         Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
         frameBuffer.close();
@@ -51,50 +51,46 @@
     }
 
     @Override
+    public void onComplete(Map<String, Double> success) {
+      Scores.getUserScoresComponent_result result = new Scores.getUserScoresComponent_result();
+      result.success = success;
+      // The map goes out as the success field of a REPLY message.
+      writeResponse(result, TMessageType.REPLY);
+    }
+
+    @Override
     public void onError(Exception e) {
       // Declared exceptions are sent inside the result struct as an ordinary REPLY; only the
-      // fallback branch switches the type to EXCEPTION.
-      byte msgType = TMessageType.REPLY;
+      // fallback branch sends an EXCEPTION message instead.
       Scores.getUserScoresComponent_result result = new Scores.getUserScoresComponent_result();
-      TBase msg;
       // The first matching check wins. Each branch stores the exception in its own result field
       // and marks that field set, so exactly one exception field is filled.
       if (e instanceof AuthenticationException) {
         result.ae = (AuthenticationException) e;
         result.setAeIsSet(true);
-        msg = result;
       }
       else if (e instanceof InvalidParameterException) {
         result.ipe = (InvalidParameterException) e;
         result.setIpeIsSet(true);
-        msg = result;
       }
       else if (e instanceof ObjectNotFoundException) {
         result.onfe = (ObjectNotFoundException) e;
         result.setOnfeIsSet(true);
-        msg = result;
       }
       else if (e instanceof UnavailableException) {
         result.ue = (UnavailableException) e;
         result.setUeIsSet(true);
-        msg = result;
       }
       else if (e instanceof ScoreInformationNotAvailableException) {
         result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) e;
         result.setScoreInformationNotAvailableExceptionIsSet(true);
-        msg = result;
       }
       else {
         // Any other exception, such as a NullPointerException, becomes an INTERNAL_ERROR
         // application exception carrying only its message text.
-        msgType = TMessageType.EXCEPTION;
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        writeResponse((TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
+        return;
       }
-      try {
-        function.sendResponse(frameBuffer, msg, msgType, seqId);
-      } catch (Exception ex) {
-        Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-        frameBuffer.close();
-      }
+      writeResponse(result, TMessageType.REPLY);
     }
   }
